The grid spacing treats every item as a single cell. When a grid has items that span several columns, such as a full-width heading, everything after them gets the gaps of the wrong column: gaps vanish between neighbours, the outer edges are indented, and only part of the last row loses its bottom gap. Spacing should follow the columns each item really covers, and the last row should be the one really on screen. Grids of single-cell items must keep their present spacing. An item being removed, which has no position, should count as a plain first-column cell.

At present getItemOffsets takes the column as the adapter position modulo the span count, and the comment there admits that each item counts as one cell. That is only true while nobody gives the GridLayoutManager a span size lookup of its own. As soon as one item covers more than one column, the modulo no longer matches where the layout manager puts the items that follow, and both the horizontal split and the last-row test are built on it.

A concrete case shows it. I take 3 columns, a 30px horizontal span, a heading over all three columns at position 0 and six ordinary items at positions 1 to 6. The heading gets 0 left and 20 right, so it stops short of the edge. Position 1 is laid out in the first column but is computed as column 1, which gives 10 left and 10 right. Position 2 gets 20 and 0, and position 3 gets 0 and 20. The row therefore starts 10px in, has a 30px gap after its first item, has none after its second, and ends 20px early.

The bottom gap goes wrong in the same grid. The count is 7, and 7 modulo 3 is 1, so the present condition calls only position 6 the last row. Positions 4, 5 and 6 share that row, so with showLastLine off, 4 and 5 still receive verticalSpan while 6 receives 0. The row ends up with uneven bottoms.

The layout manager already holds the answer in its span size lookup, so I ask that instead of keeping a second idea of the layout here. The column becomes getSpanIndex for the position, and the item ends at that column plus its span size. The left formula can stay as it is, and the right one uses the end column where it used column plus one. The heading then gets 0 and 0, position 1 gets 0 and 20, position 2 gets 10 and 10, and position 3 gets 20 and 0. A two-column item starting in the second column gets 10 and 0. It gives up 10px in total, which is exactly what makes it as wide as two single cells with the 30px gap between them.

I considered reading the span index from the view's own GridLayoutManager.LayoutParams. During the layout pass before a removal animation those values describe the old arrangement, whereas the code today works from the adapter position, which describes the new one. RecyclerView can keep offsets computed in that first pass, so switching to the params could leave an item with the gaps of its former column. Staying with the adapter position avoids that.

For the last row, comparing span group indexes would be the obvious route, but the library's basic getSpanGroupIndex walks from the start of the list, and this method runs for every item laid out. I prefer to walk forward from the item, adding up span sizes until the row overflows or the items run out. With sizes of at least one, that takes no more steps than there are columns. In the example, position 4 ends at 1, then 5 and 6 bring it to 3, which still fits, so it is in the last row. Position 3 ends at 3 and the next item makes 4, so it is not. When showLastLine is set the walk is not needed at all.

Removals need care because a custom lookup probably asks the adapter about the position it is given. An item on its way out has position -1. Today that yields column -1, so with the same numbers it gets -10 left and 30 right. I treat it as a single cell in the first column, so it gets 0 and 20, and it keeps its bottom gap as it does now for any non-empty count. The state's item count can also exceed what the adapter holds while a removal is animated, so positions outside the adapter count as one cell and never reach the lookup.

Plain grids must not move. The default lookup returns position modulo span count and a size of one, so the left and right values are identical. With 10 items in 3 columns, position 8 ends at 3, overflows with position 9 and keeps its gap, while position 9 is alone in the last row. With 9 items, positions 6 to 8 are the last row, as they are now. TvShowFragment builds its decoration through the Builder, whose methods I leave alone.

Tests should pin the heading example with its exact left, right and bottom values, a two-column item at either side of the row, and a heading that is itself the last item. Plain grids of 9 and 10 items should be checked against today's numbers. A strict lookup that throws for any position outside the adapter would guard the removal case. The comments that describe the column and the item count also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Gives each cell of a GridLayoutManager grid its spacing offsets. The Builder turns dimension
  * resources into pixels and passes them to the private constructor, so the values are fixed once
- * built. For each item, getItemOffsets finds the column from the adapter position to split the
- * horizontal gap, and uses the item count to decide the bottom gap.
+ * built. For each item, getItemOffsets asks the layout manager's span size lookup which columns the
+ * item covers to split the horizontal gap, and looks at the items after it to decide the bottom gap.
  */
 package com.belbevik.core.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * Spacing of a grid: a horizontal gap between columns and a vertical gap under each row, the last
- * row's only when showLastLine is set.
+ * row's only when showLastLine is set. Items may cover several columns: such an item is as wide as
+ * the single cells it replaces together with the gaps between them.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,21 +34,52 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The layout manager must be a GridLayoutManager; the column is the position modulo the
-        // span count, so each item counts as one cell.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // The layout manager must be a GridLayoutManager; its span size lookup tells in which
+        // column an item starts and how many columns it covers.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
-        // each column gives up the same width, so the cells stay equal
+        // an item being removed has no position to look up, so it counts as a first-column cell
+        int column = position == RecyclerView.NO_POSITION ? 0
+                : layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        int endColumn = column + getSpanSize(layoutManager, position);
+        // each single cell gives up the same width, so the cells stay equal
         outRect.left = column * horizontalSpan / spanCount;
-        // With 3 columns and a 30px span, column 0 gets 0 left and 20 right, column 1 gets 10 and
-        // 10, and column 2 gets 20 and 0, so each gives up 20.
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-        int count = state.getItemCount();
-        // The last row holds the leftover items, or a full row when none are left over: with 3
-        // columns, 10 items make only position 9 the last row, and 9 items make positions 6 to 8.
-        boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
-        outRect.bottom = lastRow && !showLastLine ? 0 : verticalSpan;
+        // With 3 columns and a 30px span, a cell in column 0 gets 0 left and 20 right, in column 1
+        // 10 and 10, and in column 2 20 and 0, so each gives up 20. An item over columns 1 and 2
+        // gets 10 and 0, and one over the full width gets 0 and 0.
+        outRect.right = horizontalSpan - endColumn * horizontalSpan / spanCount;
+        boolean hasBottomGap = showLastLine
+                || !isLastRow(layoutManager, position, endColumn, state.getItemCount());
+        outRect.bottom = hasBottomGap ? verticalSpan : 0;
+    }
+
+    /**
+     * Tells whether all items after the position still fit beside it, endColumn being the column
+     * where its own item ends. With 3 columns of single cells, 10 items make only position 9 the
+     * last row, and 9 items make positions 6 to 8.
+     */
+    private static boolean isLastRow(GridLayoutManager layoutManager, int position, int endColumn, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowEnd = endColumn;
+        for (int next = position + 1; next < itemCount; next++) {
+            rowEnd += getSpanSize(layoutManager, next);
+            if (rowEnd > layoutManager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Columns covered by the item at the position. While a removal is animated, positions outside
+     * the adapter turn up; the lookup may not know them, so they count as one cell.
+     */
+    private static int getSpanSize(GridLayoutManager layoutManager, int position) {
+        boolean inAdapter = position >= 0 && position < layoutManager.getItemCount();
+        return inAdapter ? layoutManager.getSpanSizeLookup().getSpanSize(position) : 1;
     }
 
     public static class Builder {
